The Pipe tool tests cover the happy path of each job but leave a few user-visible behaviours unchecked. Nobody verifies that fitting counts survive a second visit to the same project. Nobody checks that a cancelled CE leaves the inputs, badges and stored row untouched, or that a confirmed CE also empties the saved row. The emailed summary is only checked in its "(none)" form and never with fittings listed. These are the places where data loss or a misleading email would reach users first. The suite should pin all of them down.

The existing tests drive the tool the way a user does. They type into the four Pipe Flow fields, tap wheels and fitting buttons, press email and press CE, then read views and the row from `findPipeTool`. There are five tests for the four jobs, and each test checks the forward path only.

The fittings test counts two ninety ells and one gate valve up. It switches to minus mode and counts the ninety back to 0. It then reads `fittings_ninety_count`, `fittings_gate_count` and `fittings_total_count` from the row for project 1. It never opens the tool again. So it proves the counts are written, not that they are read back into the badges.

The first test does prove read-back for the four input fields, using a second activity with the same intent. The fittings need the same check. The badges are the only place a user sees the counts, and a tool that writes counts but rebuilds its badges from zero would pass every current test.

I want the same kind of check at the end of the fittings test. A second `PipeTabController` is opened from a fresh launcher intent. The database instance is only reset in `freshDatabase` before each test, so within one test the second activity sees the first one's row.

At that point the row holds ninety 0, gate 1 and total 1. The new activity should show a tab badge of 1 through `getBadge(1)` without any tab switch, as the CE part of the email test already reads it while on tab 0. After switching to tab 1 and idling, the gate valve's badge (`button2`) should read "1" and be visible. The ninety ell's badge should stay GONE. I do not assert anything about minus mode surviving the reopen, because nothing in the file says whether that mode is saved.

The CE case has two gaps. First, only the positive answer is tested. The confirm dialog probably offers a negative button, and that is the path a user takes when they hit CE by mistake. Nothing checks that backing out leaves everything alone.

A new test covers this. It types 250, 100, 8 and 0.15, adds one ninety ell on tab 1, returns to tab 0 and answers CE with `AlertDialog.BUTTON_NEGATIVE`. It then checks four things: the four fields still read "250", "100", "8" and "0.15"; the tab badge is still 1; the row still holds flow 250, cost 0.15 and one ninety; and the ninety's own badge still reads "1" and is visible.

I use 0.15 rather than 0.2 on purpose. The first test already shows "0.15" reading back unchanged in the field. For 0.2 I cannot be sure the field would not be reformatted as "0.20", the way the email writes it.

Second, the confirmed CE is only checked in the views. Those read "0", "0.12" and badge 0. The row itself is never read after clearing.

The email test sets up an interesting case. Flow is set to "777" while the field keeps focus, so that value has never been saved by a focus change. After clearing, the stored row for project 1 should hold a flow of 0, a cost of 0.12 matching what the field shows, and zero ninety and total fitting counts.

If the tool reset only its views, the next open would bring back 250 and the ninety ell. So this check matters as much as the view checks already there. The email test has no `row` variable yet, so declaring one there does not clash.

Pressing CE and answering the dialog now happens in two tests. I am folding the three steps into one helper next to `idle`: click `ce_button`, click the chosen button of `ShadowAlertDialog.getLatestAlertDialog()`, then idle. The existing email test calls it with `BUTTON_POSITIVE`, exactly as before, and keeps its comment that CE only clears after the positive button. This calls nothing the file does not already call in the same way. I considered an overload per button, but the dialog constant as a parameter reads clearly at both call sites.

The email summary is the last gap. The only body check is the case with no fittings: "FITTINGS:\n(none)\n". The tablet test does see "90 Ells: 1" in `emailText`, but that is the on-screen text, not the body of the intent sent to the chooser.

A new test types 250, 100, 8 and 0.12, taps the ninety ell twice, moves to tab 2 and presses email. It then takes the body from the chooser's `EXTRA_INTENT` as the existing test does. The body should contain "Pipe Loss (ft): 5.2\n", "Cost per kWh ($): 0.12\n", "FITTINGS:\n" and "90 Ells: 2", and must not contain "(none)".

The pipe loss line is worth repeating here. The trace in the results test shows the Hazen-Williams part as 5.248 ft with no dependence on fittings; fittings go only into the fittings loss. So the two ninety ells leave the pipe loss line exactly as in the empty case. The cost line follows the two-decimal form seen with "0.20".

I do not assert the fittings loss line or a gate valve line, since their exact wording appears nowhere in the file. The "(none)" check needs `assertFalse`, which is a new static import beside the others.

Here is what changes for one example. With one ninety ell counted and CE confirmed, the current test sees "0", "0.12" and badge 0 and passes even if the row still holds flow 250 and ninety 1. The new lines also need flow 0, cost 0.12 and counts 0 in the row.

With one ninety ell counted and CE cancelled, the present suite runs nothing at all. The new test needs "250" in the flow field and 1 in both the tab badge and the row.

Finally, the class header says the tests check what the tool saves, shows, emails and clears, and lists what the helpers do. I am extending it to say the tests also check what the tool keeps when a clear is cancelled or the tool is reopened, and to mention answering the CE dialog among the helpers, so the comment stays true. No existing assertion is dropped or loosened. The only change to an existing check is the CE sequence, which moves into the helper with the same calls in the same order.

@@ -1,14 +1,16 @@
 /*
  * Drives the Pipe tool through Robolectric the way a user reaches it, either from the launcher's
  * pipe button or from a project's pipe button in the project manager, and checks what it saves,
- * shows, emails and clears. The helper methods at the end build the starting intent, open the tool
- * with it, type into the four Pipe Flow fields, tap the picker wheels and let the main looper run.
+ * shows, emails and clears, and what it keeps when a clear is cancelled or the tool is reopened.
+ * The helper methods at the end build the starting intent, open the tool with it, type into the
+ * four Pipe Flow fields, tap the picker wheels, answer the CE dialog and let the main looper run.
  * Most steps call idle() after a tap or tab change so that posted work finishes before the
  * asserts. All tests share one SQLite database per test, reset before each.
  */
 package com.selrarex.riteflo.pipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,17 @@
 		assertEquals(0, row.getInt(row.getColumnIndexOrThrow("fittings_ninety_count")));
 		assertEquals(1, row.getInt(row.getColumnIndexOrThrow("fittings_gate_count")));
 		assertEquals(1, row.getInt(row.getColumnIndexOrThrow("fittings_total_count")));
+
+		// A second activity for project 1 reads the counts back: the tab badge and the gate
+		// valve's own badge come from the saved row, and the ninety ell's badge stays hidden.
+		PipeTabController again = open(fromLauncher());
+		assertEquals(1, ((BadgeTabWidget) again.findViewById(android.R.id.tabs)).getBadge(1));
+		again.tabHost.setCurrentTab(1);
+		idle();
+		TextView gateBadge = badgeOf(again.findViewById(R.id.button2));
+		assertEquals("1", gateBadge.getText().toString());
+		assertEquals(View.VISIBLE, gateBadge.getVisibility());
+		assertEquals(View.GONE, badgeOf(again.findViewById(R.id.button14)).getVisibility());
 	}
 
 	@Test
@@ -187,10 +200,8 @@
 		// The field keeps focus, so this value has not been saved by a focus change when CE is
 		// pressed.
 		flow.setText("777"); // still in edit when CE is pressed
-		tool.findViewById(R.id.ce_button).performClick();
 		// CE only clears after the positive button of its confirm dialog is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerCe(tool, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", text(tool, R.id.editField1));
 		// After clearing, the cost field shows 0.12 again rather than 0.
 		assertEquals("0.12", text(tool, R.id.editField4));
@@ -199,6 +210,62 @@
 		tool.tabHost.setCurrentTab(1);
 		idle();
 		assertEquals(View.GONE, badgeOf(tool.findViewById(R.id.button14)).getVisibility());
+		// The stored row is cleared too, so the 777 still in edit and the ninety ell never come
+		// back; the cost goes back to 0.12 as the field shows.
+		Cursor row = DatabaseAccess.getInstance(tool).findPipeTool(1);
+		assertEquals(0, row.getDouble(row.getColumnIndexOrThrow("flow_rate")), 1e-6);
+		assertEquals(0.12, row.getDouble(row.getColumnIndexOrThrow("cost_per_kwh")), 1e-6);
+		assertEquals(0, row.getInt(row.getColumnIndexOrThrow("fittings_ninety_count")));
+		assertEquals(0, row.getInt(row.getColumnIndexOrThrow("fittings_total_count")));
+	}
+
+	@Test
+	public void cancellingCeKeepsTheInputsFittingsAndSavedRow() {
+		PipeTabController tool = open(fromLauncher());
+		type(tool, "250", "100", "8", "0.15");
+		tool.tabHost.setCurrentTab(1);
+		idle();
+		tool.findViewById(R.id.button14).performClick();
+		tool.tabHost.setCurrentTab(0);
+		idle();
+		// The negative button of the confirm dialog backs out of the clear.
+		answerCe(tool, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("250", text(tool, R.id.editField1));
+		assertEquals("100", text(tool, R.id.editField2));
+		assertEquals("8", text(tool, R.id.editField3));
+		assertEquals("0.15", text(tool, R.id.editField4));
+		assertEquals(1, ((BadgeTabWidget) tool.findViewById(android.R.id.tabs)).getBadge(1));
+		Cursor row = DatabaseAccess.getInstance(tool).findPipeTool(1);
+		assertEquals(250, row.getDouble(row.getColumnIndexOrThrow("flow_rate")), 1e-6);
+		assertEquals(0.15, row.getDouble(row.getColumnIndexOrThrow("cost_per_kwh")), 1e-6);
+		assertEquals(1, row.getInt(row.getColumnIndexOrThrow("fittings_ninety_count")));
+		tool.tabHost.setCurrentTab(1);
+		idle();
+		TextView badge = badgeOf(tool.findViewById(R.id.button14));
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void emailListsTheFittingsOnceAnyAreCounted() {
+		PipeTabController tool = open(fromLauncher());
+		type(tool, "250", "100", "8", "0.12");
+		tool.tabHost.setCurrentTab(1);
+		idle();
+		View ninety = tool.findViewById(R.id.button14);
+		ninety.performClick();
+		ninety.performClick();
+		tool.tabHost.setCurrentTab(2);
+		idle();
+		tool.findViewById(R.id.email_button).performClick();
+		Intent chooser = shadowOf(tool).getNextStartedActivity();
+		String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// Fittings do not enter the Hazen-Williams pipe loss, which stays 5.248 ft.
+		assertTrue(body, body.contains("Pipe Loss (ft): 5.2\n"));
+		assertTrue(body, body.contains("Cost per kWh ($): 0.12\n"));
+		assertTrue(body, body.contains("FITTINGS:\n"));
+		assertTrue(body, body.contains("90 Ells: 2"));
+		assertFalse(body, body.contains("(none)"));
 	}
 
 	@Test
@@ -262,6 +329,13 @@
 		return Robolectric.buildActivity(PipeTabController.class, intent).setup().get();
 	}
 
+	/** Presses CE and answers its confirm dialog with the given button. */
+	static void answerCe(Activity a, int button) {
+		a.findViewById(R.id.ce_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
